The start tests repeat themselves. Every test of a later start stages the finished start and the stored consent in two separate steps, and each one spells out for itself how to let Welcome finish and where it should land. The copies have drifted: only the first-start test checks that a screen was opened at all, while the others die with a NullPointerException if Welcome forwards nowhere. Have the staging and the landing check each stated once, so that every start through Welcome fails with a readable assertion. What the tests cover must stay the same.

Three tests here begin a later start the same way: StartState.started(app) followed by agreeConsentBefore(app). Neither call is enough by itself for what these tests mean by a later start, because the comment in laterStartGoesStraightToCameraHome counts stored consent as part of it. The pairing is therefore a rule that each test has to remember. A new test that forgets the second call would probably meet the consent dialog, and its failure would point at the forwarding when the staging is at fault.

The other end of the tests is repeated as well. Four tests call StartState.runStartup(), take the next started activity from the shadow of welcome and compare its class name with the expected screen. The first-start test does this carefully: it keeps the intent in next, calls assertNotNull and only then reads the component. The other three chain getNextStartedActivity().getComponent().getClassName() in one long line, with nothing guarding the first link.

The difference shows when Welcome opens nothing. Suppose the enter_camera start stalls and getNextStartedActivity() returns null. Under the present lines the test stops with a NullPointerException inside the argument of assertEquals, which reads like a broken test. With the shared check the same null gives an AssertionError saying that Welcome opened no screen. If Welcome wrongly opens MainActivity in that test, both forms compare the name of ActivityFuCamera with the name of MainActivity and fail with the same comparison, so nothing is lost in the ordinary mismatch.

I want two small private helpers. stageLaterStart(app) takes over from agreeConsentBefore: it calls StartState.started and then stores the agreed flag just as today, with commit() and the same preference file. assertForwardsTo(welcome, screen) drains the startup, checks that an intent exists and compares the class name. Putting runStartup() inside the landing check is deliberate, since in all four places the check comes directly after it and means little before it.

A single helper for the whole later start, from staging to landing, is tempting, but the tests differ in the middle. The later-start test checks that no alert dialog appeared between setup() and the drain, the camera test writes enter_camera after the staging, and the redirected test builds Welcome from the toWelcome intent. One helper would need a parameter for each of these, or would have to move the preference write ahead of StartState.started, and I don't know that this order is harmless. Two helpers leave the distinctive step of each test in plain sight and keep every call in its present order.

The consent write should stay out of StartState.started itself. That method probably serves tests that don't want consent stored, and changing it would reach beyond this class. The first-start test must not use the staging helper either, because it goes through the permission request; it only shares the landing check. Its later assertions, that the app is marked started and that Welcome is finishing, still come after the drain and keep their meaning.

On the compile side, the landing helper declares throws Exception, since runStartup() is so far called only from tests that declare it and may well throw a checked one. The staging helper declares nothing, just as agreeConsentBefore declares nothing; StartState.started should be fine there, though that is worth confirming when compiling. The first parameter can be WelcomeActivity, because every caller passes one, and the screen can be a plain Class<?>, as only its name is read. Taking the next started activity consumes it from the shadow, but each test does that once for welcome, so the order of reads doesn't change.

No new test method is needed, because the same four starts pin down the same destinations: MainActivity twice, ActivityFuCamera and FUSettingsActivity. What should be looked at is that no check gets weaker: the null-dialog check stays ahead of the drain, and the not-null check now covers all four landings where it covered one. The comment in the later-start test listing what is in place belongs with the staging helper, so the test itself only needs to say why no dialog should appear.

@@ -103,11 +103,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The result is delivered by hand with request code 1 and every entry marked granted.
         welcome.onRequestPermissionsResult(1, asked, granted);
-        StartState.runStartup();
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardsTo(welcome, MainActivity.class);
         // A finished first start leaves AppContext marked started and Welcome finishing after it
         // forwards.
         assertTrue(AppContext.getInstance().isStarted());
@@ -117,17 +113,13 @@
     @Test
     public void laterStartGoesStraightToCameraHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A later start: permissions, device info, models and the started flag are in place, and
-        // consent is already stored, so no dialog should appear.
-        StartState.started(app);
-        agreeConsentBefore(app);
+        // Consent and permissions are already given, so no dialog should appear.
+        stageLaterStart(app);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Null here means Welcome showed no AlertDialog at all during this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        StartState.runStartup();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsTo(welcome, MainActivity.class);
     }
 
     @Test
@@ -158,16 +150,13 @@
     @Test
     public void enterCameraSettingOpensTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartState.started(app);
-        agreeConsentBefore(app);
+        stageLaterStart(app);
         // With enter_camera set, Welcome's forward target is ActivityFuCamera instead of
         // MainActivity.
         FuPreferences.getInstance().putBoolean("enter_camera", true);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        StartState.runStartup();
-
-        assertEquals(ActivityFuCamera.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsTo(welcome, ActivityFuCamera.class);
     }
 
     @Test
@@ -183,13 +172,11 @@
         assertEquals(FUSettingsActivity.class.getName(), toWelcome.getStringExtra("KEY_TARGET_CLASS_NAME"));
         assertTrue(early.isFinishing());
 
-        StartState.started(app);
-        agreeConsentBefore(app);
+        stageLaterStart(app);
         // Welcome is built from that same intent after a finished start has been staged, and must
         // forward to the class in the extra rather than to the home screen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
-        StartState.runStartup();
-        assertEquals(FUSettingsActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsTo(welcome, FUSettingsActivity.class);
     }
 
     @Test
@@ -204,8 +191,23 @@
         assertTrue(refused);
     }
 
-    /** A user who agreed before: what the consent dialog's agree button stores. */
-    private static void agreeConsentBefore(Application app) {
+    /**
+     * Lets Welcome's background work drain, then checks that the next screen it opened is the given
+     * one. A Welcome that opened nothing fails as an assertion, not as a NullPointerException.
+     */
+    private static void assertForwardsTo(WelcomeActivity welcome, Class<?> screen) throws Exception {
+        StartState.runStartup();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stages a later start: permissions, device info, models and the started flag are in place, and
+     * the user agreed before, which is what the consent dialog's agree button stores.
+     */
+    private static void stageLaterStart(Application app) {
+        StartState.started(app);
         // commit() writes synchronously, so the flag is stored before Welcome reads it; mode 0 is
         // MODE_PRIVATE.
         app.getSharedPreferences("privacy_policy", 0).edit().putBoolean("agreed", true).commit();
